A recorder is bound for life to the EglCore it was built with. When the GL context has to be replaced, the only way to rebind a display or encoder Surface is to release the recorder. For an encoder's input, that throws away the Surface the encoder depends on. The recorder should be able to move onto a new EglCore while keeping its Surface.

Today the constructor does everything. It stores the EglCore, the Surface and the releaseSurface flag, then calls eglCreateWindowSurface against eglCore.eglDisplay and eglCore.eglConfig. It throws a RuntimeException carrying the EGL error if that fails. After that, nothing can point the recorder at a different EglCore. The only teardown is releaseAll, which destroys the EGL surface, releases the Surface when releaseSurface is true, and nulls it either way. The editor builds its encoder recorder with videoEngine.getInputSurface() and true. Rebuilding that recorder after a context change would release the encoder's input Surface, which is not what anyone wants.

Building a second recorder on the same Surface without releasing the first does not work either. A native window can feed only one EGL surface at a time, so the second eglCreateWindowSurface most likely fails with an EGL_BAD_ALLOC error, and the constructor turns that into its RuntimeException. The missing piece is a way to destroy just the EGL surface and create a fresh one for a new core on the Surface we still hold.

I will move the creation and its error check into a private createEglSurface. The constructor keeps exactly the same behaviour and error text. A public recreate(EglCore) then destroys the current EGL surface through the old core, unless it is already EGL_NO_SURFACE. It swaps in the new core and calls createEglSurface. The eglCore field is not final, so reassigning it is fine. I prefer this to a releaseAll variant that skips the Surface release, because callers would still have to build a new object and juggle the flag. If releaseAll has already run, surface is null and there is nothing to bind to, so recreate throws IllegalStateException rather than passing null to EGL.

Example: an encoder recorder created with releaseSurface true, and then the context is replaced. Today the caller's only option is releaseAll, which releases the encoder's Surface, followed by a new recorder on a dead Surface. With recreate(newCore), the old EGL surface is destroyed, a new one is made on the same Surface with newCore.eglConfig, and makeCurrent and swapBuffers work against the new context. Calling recreate after releaseAll raises IllegalStateException. A test should check that recreate on a live recorder leaves getWidth and getHeight matching the Surface, and that it throws after releaseAll.

@@ -20,6 +20,10 @@
         this.surface = surface;
         this.releaseSurface = releaseSurface;
 
+        createEglSurface();
+    }
+
+    private void createEglSurface() {
         int[] surfaceAttribs = { EGL14.EGL_NONE };
         eglSurface = EGL14.eglCreateWindowSurface(eglCore.eglDisplay, eglCore.eglConfig, surface, surfaceAttribs, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Rebuilds the EGL surface on the same Surface for another EglCore, e.g. after the GL
+     * context was replaced. The old EGL surface is destroyed first, since a Surface can feed
+     * only one EGL surface at a time.
+     */
+    public void recreate(EglCore newEglCore) {
+        if (surface == null) {
+            throw new IllegalStateException("surface already released");
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglCore.eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        eglCore = newEglCore;
+        createEglSurface();
+    }
+
+    /**
      * Destroys the EGL surface, and also releases the Surface if this recorder was given it to
      * release.
      */
